The leader edit form accepts input that it should reject. A name, ID card or email made only of spaces counts as filled in, and padding around a value is saved with it. A space after an unchanged mobile makes the form demand an SMS code. A changed mobile is checked for validity when a code is requested but not on submit, so a malformed number can go through.

Ignore surrounding whitespace in all these fields, the code included, and refuse a changed mobile that is not valid, using the existing "请输入正确的手机号" message. An unchanged mobile must still submit without a format check.

The update listener treats a field as filled in when its text differs from the empty string. That is the whole test for name, mobile, ID card, email and SMS code, so a single space passes it. Each value is then copied into `hospitalInfoBean` exactly as typed, which means padding from a pasted value goes to `presenter.updateLeader` as part of the data.

The mobile has two further problems. The text watcher compares the raw text with `oldMobile`, so any stray space counts as a new number and shows `layoutSmsCode`. Also, `isMobileNumber` is called only when the user asks for a code. The update listener never calls it, so someone who types a bad number and puts anything in the code field gets as far as the presenter. The server probably refuses such a request, but the form already has the check and the message to stop it earlier.

I will trim at the point where each field is read. In the update listener that means five local values, taken once at the top and used for both the emptiness tests and the assignments, so what is tested and what is stored cannot differ. The existing comparisons with the empty string then handle blank-only input without a separate rule. Trimming touches only the ends, so a space inside a leader's name stays.

The same treatment has to reach the other places that look at the mobile. If the update listener alone trimmed, a trailing space would still show the code row, and the code request would still validate and send the padded text. So the watcher compares trimmed text, and the code button trims before calling `isMobileNumber` and `getMessage`. I also trim `oldMobile`, because a stored number that carries padding would otherwise never equal the trimmed text once the user touches the field. I use a safe call there, since the bean may hold no mobile. With a null `oldMobile` the comparison is false for any text, just as it is now.

The format check belongs right after the mobile's emptiness test and before `leaderMobile` is assigned. There a malformed number is reported in field order and never written into the bean. I apply it only while `layoutSmsCode` is visible, which is how the listener already recognises a changed number. Checking every mobile would be simpler, but a leader whose stored number does not satisfy `isMobileNumber` could then not correct an email without also changing the phone. An early `return` from `onClick` avoids another level in a listener that is already deeply nested.

Take a stored mobile of "13800138000" and the text "13800138000 " with a trailing space. Today the watcher finds the two different and shows the code row, and submitting with an empty code field gives "请输入验证码". With trimming they are equal, the row is hidden, and the plain number is submitted. For a name of three spaces, the present test passes and `leaderName` becomes three spaces, whereas the trimmed value is empty and the submission stops at the name.

Now take the same stored mobile changed to "12345", with the other fields filled in and "1" as the code. At present `updateLeader` is called with "12345" as the mobile. Afterwards, assuming `isMobileNumber` rejects that value as it should, the user sees "请输入正确的手机号" and nothing is sent. I leave the format of the email and ID card alone, because nothing in this listener defines what a valid one is, and a guessed rule could refuse values that are accepted today.

Tests should pin down that a blank-only value in each field never reaches `updateLeader`, that padded values arrive trimmed, and that a trailing space on an unchanged mobile keeps the code row hidden. They should also cover a malformed changed mobile being refused even with a code entered, and an unchanged mobile going through whatever its format.

@@ -74,15 +74,17 @@
         hospitalInfoBean = this.intent.getSerializableExtra("hospitalInfoBean") as HospitalInfoBean
         // Captured before any edits so the text watcher can tell whether the user changed the
         // number.
-        val oldMobile = hospitalInfoBean.leaderMobile
+        // Trimmed like the typed text it is compared with.
+        val oldMobile = hospitalInfoBean.leaderMobile?.trim()
         isEdit = this.intent.getBooleanExtra("isEdit",false)
         layoutSmsCode.visibility = View.GONE
         //给新手机号发送验证码
         buttonGetSMS.setOnClickListener {
+            val mobile = editTextLeaderMobile.text.toString().trim()
             // A failed number check resets the button and shows a toast, so no SMS request reaches
             // the presenter.
-            if (DeviceUtils.StatusBarUtils.isMobileNumber(editTextLeaderMobile.text.toString())) {
-                presenter.getMessage(editTextLeaderMobile.text.toString())
+            if (DeviceUtils.StatusBarUtils.isMobileNumber(mobile)) {
+                presenter.getMessage(mobile)
             } else {
                 buttonGetSMS.reset()
                 ToastUtils.show("请输入正确的手机号")
@@ -121,7 +123,7 @@
         editTextLeaderMobile.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 //若手机号没变，不需要验证
-                if(s.toString() == oldMobile){
+                if(s.toString().trim() == oldMobile){
                     layoutSmsCode.visibility = View.GONE
                 }else{
                     layoutSmsCode.visibility = View.VISIBLE
@@ -147,20 +149,33 @@
                 // Checks name, mobile, ID card and email for emptiness in that order, and the
                 // first empty one shows its toast and stops. Each value is written into the bean
                 // as soon as it passes, so earlier fields are already stored even when a later
-                // check fails.
-                if (editTextLeaderName.text.toString() != ""){
-                    hospitalInfoBean.leaderName = editTextLeaderName.text.toString()
-                    if (editTextLeaderMobile.text.toString() != ""){
-                        hospitalInfoBean.leaderMobile = editTextLeaderMobile.text.toString()
-                        if (editTextLeaderIdCard.text.toString() != ""){
-                            hospitalInfoBean.leaderIdCard = editTextLeaderIdCard.text.toString()
-                            if (editTextLeaderEmail.text.toString() != ""){
-                                hospitalInfoBean.leaderEmail = editTextLeaderEmail.text.toString()
+                // check fails. Surrounding whitespace is dropped first, so a field holding only
+                // blanks counts as empty.
+                val name = editTextLeaderName.text.toString().trim()
+                val mobile = editTextLeaderMobile.text.toString().trim()
+                val idCard = editTextLeaderIdCard.text.toString().trim()
+                val email = editTextLeaderEmail.text.toString().trim()
+                val smsCode = editTextSmsCode.text.toString().trim()
+                if (name != ""){
+                    hospitalInfoBean.leaderName = name
+                    if (mobile != ""){
+                        // Only a changed mobile is checked for format, so a stored number that
+                        // fails the check does not block edits to the other fields.
+                        if (layoutSmsCode.visibility == View.VISIBLE
+                            && !DeviceUtils.StatusBarUtils.isMobileNumber(mobile)){
+                            ToastUtils.show("请输入正确的手机号")
+                            return
+                        }
+                        hospitalInfoBean.leaderMobile = mobile
+                        if (idCard != ""){
+                            hospitalInfoBean.leaderIdCard = idCard
+                            if (email != ""){
+                                hospitalInfoBean.leaderEmail = email
                                 // A code is required only while the row is visible, that is, while
                                 // the mobile differs from oldMobile.
                                 if (layoutSmsCode.visibility == View.VISIBLE){
-                                    if(editTextSmsCode.text.toString() != ""){
-                                        hospitalInfoBean.smsCode = editTextSmsCode.text.toString()
+                                    if(smsCode != ""){
+                                        hospitalInfoBean.smsCode = smsCode
                                         presenter.updateLeader(hospitalInfoBean)
                                     }else{
                                         ToastUtils.show("请输入验证码")
